After a customer taps Request on a promo and the merchant's form has opened, rotating the device makes the promo screen open the same form again, although nobody asked for it. Going back to the promo screen and turning the phone there does the same. A form should open once for each answer to a request, however often the promo screen is recreated afterwards. A form that arrives but has not been opened before the rotation must still open, and tapping Request again must keep opening the form as it does today.

The promo screen observes `viewModel.request` and calls `startActivity` for `RequestActivity` on every value it receives. That treats the LiveData as a stream of events, but a LiveData holds state: it keeps its last value and hands it to each new observer. The ViewModel survives a rotation while the activity does not, so the new activity registers a new observer and gets the old form again. The comment above the observer already admits that the form screen can open again after a rotation.

Take one request that yields a form A. Under the present lines the observer receives A and opens `RequestActivity`. The user goes back and rotates the device, `onCreate` runs in a new activity instance, the new observer receives A once more, and `RequestActivity` opens a second time with no tap on the button. Each further rotation of the promo screen repeats this, because A never leaves the LiveData.

The cleanest cure might be for `DetailViewModel` to expose a one-time event or to clear its value once it has been consumed. That would change the ViewModel's contract, and I would have to check whether `request` is writable from here at all. The decision to open a screen belongs to this activity anyway, so I keep the fix here and leave the ViewModel's interface alone.

What the activity lacks is a memory of which form it has already opened, and that memory has to live exactly as long as the LiveData value it is compared with. I therefore add a tiny `OpenedFormViewModel` in the same `ViewModelStore`, with a single `form` property. It survives a rotation together with `DetailViewModel` and is cleared together with it, so the two cannot drift apart. It holds a reference to an object that the LiveData normally holds as well, so it keeps no activity or view alive.

I considered a boolean in the saved instance state that is set on tap and reset when the form opens. It goes wrong when a second request is still loading during a rotation: the flag says that a form is awaited, the new observer first receives the old form A, opens it, and then ignores the fresh form B. Skipping the first delivery after every recreation is wrong too, because a form can arrive while the activity is stopped, and if the activity is then recreated, that first delivery is one the user has never seen. Comparing the delivered object with the one opened last separates these cases.

The comparison uses `===` and applies only to the first delivery. Before observing, `onCreate` copies the remembered form into `formToSkip`, and the observer sets that variable to null as soon as any value arrives. In the example, the new observer starts with `formToSkip` equal to A, receives A and opens nothing. If the user then taps Request and a form B arrives, `formToSkip` is null, so B opens and becomes the remembered form. If the ViewModel ever emitted the very same object A for that second tap, it would open as well, which is what happens today. On a first visit the remembered form is null, and the explicit null check means that nothing is skipped.

The holder needs some care in how it is created. `DetailViewModelFactory` probably builds only `DetailViewModel`, so I pass `ViewModelProvider.NewInstanceFactory()` for the holder. That factory instantiates the class by reflection from another package, so a private class would fail at runtime; `internal` compiles to a class the factory can reach. The new superclass also needs an import of `ViewModel`.

The file's opening comment says that each form the ViewModel emits opens `RequestActivity`, and the comment on the observer describes the repeat as expected. Both become false and have to be rewritten, and the class description should promise that a form opens once. Both promo list screens start this activity with a plain `Intent`, and nothing changes for them, since the "data" extra is still read in the same way. The extra passed on to `RequestActivity` keeps its name and its value.

A test should drive the activity with a controllable `request` LiveData and count the started intents. One form followed by `recreate()` should give one intent, where the present code gives two. A second form emitted after the recreation should give another. A form set while the activity is stopped, followed by a recreation, should still open exactly once. The last case worth pinning is a recreation while a second request is pending: the old form must stay closed and the new one must open when it arrives.

@@ -1,14 +1,16 @@
 /*
  * Fills the screen from the parcelable "data" extra and wires two buttons. The request button asks
- * the ViewModel to load a form, and each form the ViewModel emits opens RequestActivity. The
- * redeem button passes the same extra on to ScanQrActivity. The ViewModel outlives rotations, and
- * it is disposed only when the activity finishes for good.
+ * the ViewModel to load a form, and each form the ViewModel emits opens RequestActivity once, even
+ * if a rotation makes the LiveData deliver it again. The redeem button passes the same extra on to
+ * ScanQrActivity. The ViewModel outlives rotations, and it is disposed only when the activity
+ * finishes for good.
  */
 package com.fennora.loyaltyapp.ui.promomodule.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.fennora.loyaltyapp.LangActivity
@@ -20,8 +22,19 @@
 import com.fennora.loyaltyapp.utils.Utils
 
 /**
+ * Remembers the form that was opened last. It survives rotations together with DetailViewModel, so
+ * a recreated activity can recognise a form that has been opened already. The form is compared by
+ * identity only, so its type does not matter here. The class is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class OpenedFormViewModel : ViewModel() {
+    var form: Any? = null
+}
+
+/**
  * A merchant's promo ("data"). Request loads the merchant's form and opens it in RequestActivity;
- * redeem opens the voucher scanner for this merchant.
+ * redeem opens the voucher scanner for this merchant. A loaded form is opened once, even if the
+ * activity is recreated afterwards.
  */
 class DetailActivity : LangActivity() {
     private lateinit var viewModel: DetailViewModel
@@ -36,6 +49,9 @@
         // The factory gets the application Context, so the ViewModel that survives rotation does
         // not keep this activity alive.
         viewModel = ViewModelProvider(this, DetailViewModelFactory(applicationContext)).get(DetailViewModel::class.java)
+        // Lives in the same store as the ViewModel above, so both are kept and cleared together.
+        val lastOpened = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedFormViewModel::class.java)
 
         // Without the extra, onCreate stops here. The layout stays on screen with no text and no
         // button handlers, and the observers below are never set.
@@ -60,11 +76,19 @@
         viewModel.loadingRequest.observe(this) {
             binding.progressBar2.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Each value the ViewModel emits opens RequestActivity with that value as its "data"
-        // extra. A LiveData re-delivers its last value to a new observer, so after a rotation the
-        // form screen can open again.
-        viewModel.request.observe(this) {
-            startActivity(Intent(this, RequestActivity::class.java).putExtra("data", it))
+        // Each form the ViewModel emits opens RequestActivity with that form as its "data" extra.
+        // A LiveData re-delivers its last value to a new observer, so after a rotation the first
+        // value can be a form that the previous activity instance has opened already. Only that
+        // delivery is skipped. A form that arrived but was never opened still opens.
+        var formToSkip = lastOpened.form
+        viewModel.request.observe(this) { form ->
+            val isRedelivery = formToSkip != null && form === formToSkip
+            // Every later value answers a new request, even if it is the same object.
+            formToSkip = null
+            if (!isRedelivery) {
+                lastOpened.form = form
+                startActivity(Intent(this, RequestActivity::class.java).putExtra("data", form))
+            }
         }
 
         binding.button3.setText(R.string.redeem)
